Rule6Adapter takes its item layout from the caller, yet it reports the same view types, 0 and 1, whichever layout it was given. When two of these adapters with different item layouts share a recycled view pool, or one is swapped for the other on the same RecyclerView, a cell inflated from the first layout can be reused by the second and appear in the wrong layout. Cells should only be reused where their layout matches. The reported view types need not stay 0 and 1, but the blank last cell and the constructor must stay as they are.

The adapter has two kinds of cell: a drawn one inflated from mResourceId, and a blank one inflated from R.layout.rule6_empty_item. getItemViewType returns 1 for the position equal to the list size minus one and 0 for every other position, and onCreateViewHolder turns that number back into a layout. Inside one adapter instance that round trip is sound, because mResourceId is the only thing that 0 can mean.

The trouble is that the number outlives the instance. RecyclerView files detached holders in a RecycledViewPool keyed by view type alone, with no record of which adapter made them or from which layout. The item layout is a constructor argument, so the class plainly allows two adapters with different layouts, and both describe their drawn cells as type 0. Once they draw on one pool, the key no longer says what the view looks like.

Take two adapters with five models each, one built with layout A and the other with layout B. For position 0 both return 0 today, so a holder inflated from A and sent to the pool is a valid answer when the second adapter asks for type 0. onCreateViewHolder is never reached for that cell, B is never inflated, and the cell appears at A's dimensions. Both adapters produce the same holder class, so I expect no cast failure to give it away; the result is simply a wrong-looking cell. The same can happen through swapAdapter, which keeps the pool on the assumption that equal types mean interchangeable views.

I want the view type to be the layout id itself. For position 0 the first adapter then returns A's id and the second returns B's, so the pool keeps them apart. For position 4 both return R.layout.rule6_empty_item, which is right, because the blank layout really is common to them and those holders can be reused freely. Layout ids are unique across the application's resources, so this also avoids matching an unrelated adapter that happens to use small numbers such as 0 and 1 in the same pool.

With that in place onCreateViewHolder has nothing left to decide: it inflates the view type it is handed. That is better than leaving the branch there and comparing against the empty layout, since the choice between blank and drawn then lives in getItemViewType only. I also considered leaving the numbers alone and telling callers never to share a pool between different layouts, but that puts the burden on code that has no reason to know the types collide. Deriving a number from mResourceId by some offset would only be a roundabout way of using the id.

The position rule itself stays exactly as it is. An empty list still gives minus one, which no position matches, and a one-element list still consists of the blank cell alone. One odd case is an adapter built with R.layout.rule6_empty_item as its own item layout: both kinds of cell would then share a type, which is accurate as far as the inflated layout goes. That is not a sensible use of the class, and I see no need to handle it specially.

The visible cost is that getItemViewType no longer answers 0 or 1. Rule6 constructs the adapter with mCases, the activity and R.layout.rule6_polygol_item, and that call compiles and behaves as before, with its drawn cells reporting that layout's id. Anything that compares the type with a literal, such as a span lookup or a pool size set for type 0, would have to follow; I doubt there is any, but a search for it is worthwhile. The comments need to say that the id now does double duty, so that nobody later reintroduces plain numbers.

A test should build two adapters over five models with different layout ids and check that positions 0 to 3 give different types between them, while position 4 gives R.layout.rule6_empty_item in both. A second one should share a pool between two RecyclerViews and confirm that a drawn cell recycled by the first is not handed to the second. The one-element list deserves an assertion too, since its only position must report the blank layout.

@@ -4,6 +4,11 @@
  * size, not a stored index, so getItemViewType and onBindViewHolder pick the same position. The
  * final model in the list is therefore never drawn. Every drawn cell has its clickable flag
  * cleared after binding.
+ *
+ * The view type of a cell is the id of the layout it is inflated from. RecyclerView reuses cells by
+ * view type alone, so this keeps adapters with different item layouts from being handed each
+ * other's cells when they share a RecycledViewPool or when one is swapped for the other. The blank
+ * cell uses the same layout everywhere and may be reused between them.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -25,6 +30,7 @@
     private List<Rule6_Polygol> mRule6_polygols;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Layout of the drawn cells. Also serves as their view type, see getItemViewType.
     private int mResourceId;
 
     public Rule6Adapter(List<Rule6_Polygol> rule6_polygols, Context context, int resourceId) {
@@ -37,23 +43,21 @@
     @NonNull
     @Override
     public Rule6ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(viewType == 1){
-            view = mLayoutInflater.inflate(R.layout.rule6_empty_item,parent,false);
-        }else {
-            view = mLayoutInflater.inflate(mResourceId,parent,false);
-        }
+        // The view type is itself the layout id, already chosen in getItemViewType.
+        View view = mLayoutInflater.inflate(viewType,parent,false);
         return new Rule6ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 models, only position 4 is type 1. An empty list gives size-1 = -1 so no position
-        // matches, and a one-element list shows just the blank cell.
+        // Returns the layout id rather than a small number, because a number such as 0 would mean a
+        // different layout in each adapter that was given a different mResourceId.
+        // With 5 models, only position 4 gets the empty layout. An empty list gives size-1 = -1 so
+        // no position matches, and a one-element list shows just the blank cell.
         if(position == mRule6_polygols.size()-1){
-            return 1;
+            return R.layout.rule6_empty_item;
         }else{
-            return 0;
+            return mResourceId;
         }
     }
 
